The snackbar helper only lets callers show and forget. An action button always comes with the long duration, so an undo-style prompt cannot stay up until the user answers. Once a snackbar is up, the caller cannot take it down. The caller also never learns how it ended: whether the action was pressed, it timed out, it was swiped away or it was replaced. Callers that defer work behind an undo offer need all three. They need to pick any duration together with an action, dismiss the current snackbar on demand, and be told why it went away.

Today every public entry point funnels into one private show that takes a view, a message, a length, a button name and a click listener. Two public overloads pass a null action. The action overload hard-codes Snackbar.LENGTH_LONG. So the only way to get an action button is with the long duration. A caller who wants LENGTH_INDEFINITE together with an action cannot ask for it, even though the private method already supports exactly that combination.

After snackbar.show() the Snackbar object is a local variable and is lost. The class keeps no reference to it and registers no callback. Nothing can dismiss it early, and nobody hears about its dismissal. For an undo flow this is the real gap. The natural pattern is to show "Item removed" with an "Undo" action and commit the removal only when the snackbar goes away without the action being pressed. That needs the dismiss event, which Material already delivers through Snackbar.Callback.onDismissed with one of the DISMISS_EVENT_ constants.

I make the full five-argument show public instead of adding yet another overload. It already does the right thing: a null guard on the view and the message, the action only when both name and listener are present, the line limit, and the background. Exposing it changes no behaviour for existing calls. The three- and four-argument overloads have different arity, so overload resolution for current callers stays the same. The main activity and the schedule fragment keep calling the four-argument form and get LENGTH_LONG as before. Its javadoc points at LENGTH_INDEFINITE and at the new dismiss method, because an indefinite snackbar without an action or an explicit dismiss would otherwise stay until swiped.

For reporting, I add a small public interface with a single onDismissed(int event) method. Callers compare the event against the Snackbar.Callback constants. I considered collapsing the event into a boolean "action pressed". But then a swipe, a timeout, a manual dismiss and a replacement by a consecutive snackbar all look identical, and an undo flow may want to treat a replacement differently. Passing the raw event keeps all of that and adds no new import, since Snackbar.Callback is already reachable through the Snackbar import.

The listener is stored in a field with a setter. It follows the same rule the comment on mMaxLines states for the line limit: it applies to every snackbar shown after it is set. To make that literally true, the five-argument show captures mDismissListener into a final local before registering the callback. If a caller later swaps or clears the listener, the snackbars already on screen still report to the listener they were shown with. Reading the field inside the callback would have sent an old snackbar's event to a listener meant for a newer one.

For control, the instance remembers the last snackbar it showed in mCurrentSnackbar, assigned just before snackbar.show(). dismiss() calls dismiss on it when it is non-null. isShowing() returns true only when the reference is set and isShownOrQueued() agrees, so a queued snackbar counts as showing. That matches what a caller deciding whether to show another prompt wants to know.

The subtle edge case is consecutive snackbars from the same instance. When a second snackbar is shown, the Material manager dismisses the first with DISMISS_EVENT_CONSECUTIVE. That callback arrives after mCurrentSnackbar already points to the second one. If the callback cleared the field unconditionally, dismiss() and isShowing() would lose track of the snackbar that is actually on screen. So the callback clears mCurrentSnackbar only when it still refers to the bar being dismissed, comparing identity with the transientBottomBar argument. The first snackbar's listener still fires with the consecutive event, so the caller can tell a replacement apart from a timeout.

Some example values. Suppose a caller keeps one instance, sets a dismiss listener, and calls show(root, "Item removed", Snackbar.LENGTH_INDEFINITE, "Undo", l). Today this is impossible because that signature is private. The closest option, the four-argument overload, gives a long snackbar that times out after the long duration if the user does not answer. With the new lines the snackbar stays up. If the user taps Undo, l runs, the bar closes and the listener receives DISMISS_EVENT_ACTION. If the caller instead calls dismiss(), the listener receives DISMISS_EVENT_MANUAL and isShowing() turns false once the callback has run.

A second example is show(root, "Saved", Snackbar.LENGTH_SHORT) on an instance with a listener. Today nothing observes its end. Now the listener gets DISMISS_EVENT_TIMEOUT when it runs out, or DISMISS_EVENT_SWIPE if it is swiped away. mCurrentSnackbar is cleared in either case. A show call with a null view or null message still returns at the guard before any tracking happens, so dismiss() keeps acting on whatever was shown before.

The current callers construct a fresh instance for each message and set no listener. For them the captured listener is null and the callback only maintains the field on an instance nobody keeps. Their behaviour is unchanged: the same duration, action colour, line limit (seven in the schedule fragment, three by default) and background. The tracking pays off only for callers that hold on to an instance, which is the intended way to use dismiss(). I would not make the reference static to work around this. Sharing one slot across unrelated screens would let one screen dismiss another's prompt.

Callbacks from Material run on the main thread, like the click listener. Neither the field nor the listener needs synchronisation, provided show and dismiss are called from the UI thread as they are today. The unused margin helper is unrelated to this need and stays as it is.

The file header describes the flow as overloads passing on to the private show. That would become false, so I rewrite it. It now says the full show is public and that it registers the dismiss callback and remembers the snackbar before showing it.

A test should check several things. The five-argument show with LENGTH_INDEFINITE and an action produces a snackbar with that duration and the action set. Pressing the action reports DISMISS_EVENT_ACTION. dismiss() reports DISMISS_EVENT_MANUAL and makes isShowing() false. Showing two snackbars in a row from one instance reports DISMISS_EVENT_CONSECUTIVE for the first while isShowing() stays true for the second. A listener replaced after a show is not told about the earlier snackbar. Null view or message still shows nothing and leaves no tracked snackbar.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows Material snackbars on a given view, with a line limit on the message, a custom
- * background and an optional action button. Each public show overload fills in LENGTH_LONG or no
- * action and passes on to the private show. That method creates the snackbar, adds the action only
- * when both a name and a listener are given, applies mMaxLines to the message text and sets the
- * background before showing it.
+ * background and an optional action button. The shorter public show overloads fill in LENGTH_LONG
+ * or no action where they are not given and pass on to the full show, which callers may also use to
+ * pick any duration together with an action. That method creates the snackbar, adds the action only
+ * when both a name and a listener are given, applies mMaxLines to the message text, sets the
+ * background, registers a callback that reports the dismiss event to an optional listener and
+ * remembers the snackbar so it can be dismissed on demand, before showing it.
  */
 package com.calbeno.myday.view;
 
@@ -24,9 +26,40 @@
      */
     private int mMaxLines =3;
 
+    /**
+     * The snackbar most recently shown by this instance, or null once it has been dismissed.
+     */
+    private Snackbar mCurrentSnackbar;
+
+    /**
+     * Told how each snackbar shown after it is set went away; may be null.
+     */
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Receives the reason a snackbar shown by this class was dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param event One of the {@link Snackbar.Callback} DISMISS_EVENT_ values, for example
+         *              {@link Snackbar.Callback#DISMISS_EVENT_ACTION} when the action button was pressed
+         *              or {@link Snackbar.Callback#DISMISS_EVENT_TIMEOUT} when the duration ran out
+         */
+        void onDismissed(int event);
+    }
+
     public void setMaxLines(int maxLines)
     {
         this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Sets the listener told how every snackbar shown after this call is dismissed. Pass null to stop
+     * receiving events for snackbars shown later.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        this.mDismissListener = listener;
     }
 
     /**
@@ -55,6 +88,26 @@
      */
     public void show (View coordinatorLayout, CharSequence message, String buttonName, View.OnClickListener listener) {
         show(coordinatorLayout, message, Snackbar.LENGTH_LONG, buttonName, listener);
+    }
+
+    /**
+     * Dismisses the snackbar this instance is showing, if any. Needed for snackbars shown with
+     * {@link Snackbar#LENGTH_INDEFINITE}, which never time out on their own.
+     */
+    public void dismiss()
+    {
+        if (mCurrentSnackbar != null)
+        {
+            mCurrentSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the snackbar most recently shown by this instance is on screen or queued
+     */
+    public boolean isShowing()
+    {
+        return mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued();
     }
 
     /**
@@ -96,7 +149,17 @@
         }
     }
 
-    private void show (View coordinatorLayout, CharSequence message, int length, String buttonName, View.OnClickListener listener) {
+    /**
+     * Show a floating snackbar UI with a chosen duration and an optional action button
+     *
+     * @param coordinatorLayout The root view to attach the snackbar
+     * @param message The text message to show
+     * @param length The length of duration, for example {@link Snackbar#LENGTH_INDEFINITE} to keep it
+     *               until the action is pressed or {@link #dismiss()} is called
+     * @param buttonName The action text; the action is only added when the listener is given too
+     * @param listener Called when the action is pressed
+     */
+    public void show (View coordinatorLayout, CharSequence message, int length, String buttonName, View.OnClickListener listener) {
         // A null view or a null message shows nothing.
         if (coordinatorLayout == null || message == null)
             return;
@@ -115,6 +178,22 @@
         // The background drawable is resolved from the anchor view's context.
         snackbar.getView().setBackground(ContextCompat.getDrawable(coordinatorLayout.getContext(), R.drawable.snackbar_background));
 
+        // Remember the snackbar so it can be dismissed later, and forget it again once it has gone,
+        // unless a newer one shown by this instance has taken its place in the meantime.
+        final OnDismissListener dismissListener = mDismissListener;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mCurrentSnackbar == transientBottomBar) {
+                    mCurrentSnackbar = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(event);
+                }
+            }
+        });
+        mCurrentSnackbar = snackbar;
+
         snackbar.show();
 
 
